Timed tracking can stall or repeat a ping. A timed item only leaves the queue after it has fired. If firing it throws, the item stays at the head, and every later time update tries it again. Items behind it never fire at all. A nested call during firing on the same thread can also fire the same item twice. Each queued item should leave the queue as soon as it is due, so it fires by time at most once and one failing item cannot block the others.

Right now `fireDue` works the head of the sorted `timedItems` list. While the list is not empty and `elapsed` is at least the head's delay, it calls `fire` on `timedItems.get(0)`. Only after that does it drop the head with `remove(timedItems.get(0))`. The comment next to it claims each item fires by time at most once. That only holds if `fire` returns normally and nothing calls back into the loop while it runs.

The first way this breaks is an exception from `fire`. `fire` lives in the base tracker and probably builds URLs from macros and the asset map, so a runtime exception there is plausible. Take delays 0, 2000 and 5000. Suppose firing the 0 item throws at an `elapsed` of 2500. The exception leaves `fireDue` before the removal runs, so the queue is still 0, 2000, 5000. On the next update at 2750 the loop starts at the 0 item again and throws again. The 2000 item is due but is never reached, and this continues for the rest of playback. Once a single item fails, every later time update hits that same failure and no other queued item ever fires.

The second way is re-entry. The methods are `synchronized`, but Java monitors are reentrant. If anything reached from `fire` calls `fireDue` again on the same thread, the lock does not stop it. Such a path would be a listener callback in the viewability subclass, which both implements a listener interface and calls `fireDue`; I still have to check whether one exists. The nested call would see the same head, fire it a second time and remove it. The outer call then removes whatever has moved up to the head, without ever firing that item.

The cause in both cases is the same: the item is taken off the queue after firing instead of before. So the fix is to detach the head first and then fire it. If firing throws, the failing item is already gone. The items behind it stay queued and fire on the next call. With the same delays and the same failure at 2500, the queue becomes 2000, 5000 and the exception propagates as it does today. The next call at 2750 then fires 2000 and leaves 5000. A nested call during firing no longer finds the item it is nested in, so it cannot fire it twice.

I also want the queue to be a real queue. Taking the head off an `ArrayList` shifts every remaining element. Removing by object, as the code does now, also scans with `equals` first. An `ArrayDeque` makes "take the head, then fire it" a single `pollFirst`, and `peekFirst` gives the due check without indexing. `Collections.sort` needs a list, so `indexTimedItems` collects the non-negative-delay items into a local `ArrayList`. It sorts them with the unchanged ascending comparator and then appends them to the deque in that order. The sort is still stable, so equal delays keep the provider's order. The deque only ever receives `TimedTrackable` instances that passed an `instanceof` check, so nulls, which `ArrayDeque` rejects, cannot reach it. The field is private and nothing outside the class touches it, so the change in its type stays inside the class and needs a new `ArrayDeque` import.

I considered two alternatives. One is to catch exceptions around `fire` and carry on. That would swallow failures the caller currently sees, which changes behaviour no one asked to change. The other is to detach every due item up front and then fire them in turn. But if one of them threw, the due items after it would already be gone and would be lost. Polling one item at a time limits the loss to the item that actually failed.

Callers keep the same signatures and, on the normal path, the same results. Items still fire in ascending delay order, everything with a delay at most `elapsed` fires, and the first item not yet due stops the loop. Negative-delay items are still never queued. `fireEvent` is untouched. One difference a caller can notice is after a failure: the failing item is not retried, and the items behind it go on firing on later calls. I rewrite the comment in the loop to describe taking the head off before it fires.

A test should queue three items with delays 0, 2000 and 5000 and make the first one's firing throw. It should call `fireDue` at 2500 and expect the exception, then call it again at 2750. It should check that the 2000 item fired exactly once, the 0 item was attempted only once, and the 5000 item did not fire. A second case should have `fire` on the first item call `fireDue` again on the same thread. It should check that every item fires exactly once and in order.

@@ -8,6 +8,7 @@
 
 import com.smartadserver.android.coresdk.util.VideoEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 
 public class TimedTracker extends BaseTracker {
 
-    private ArrayList<TimedTrackable> timedItems = new ArrayList<>();
+    // Queue of timed items in ascending delay order; the head is always the next item to become due.
+    private final ArrayDeque<TimedTrackable> timedItems = new ArrayDeque<>();
 
     public TimedTracker(TrackableProvider trackablesProvider, Map<String, String> macros) {
         super(trackablesProvider, macros);
@@ -23,18 +25,19 @@
     }
 
     private synchronized void indexTimedItems() {
+        ArrayList<TimedTrackable> sortedItems = new ArrayList<>();
         for(Trackable item: this.getItems()) {
             if (item instanceof TimedTrackable) {
                 TimedTrackable timedTrackable = (TimedTrackable) item;
                 // Negative delays are never queued, so such items can only fire by event name.
                 if (timedTrackable.getDelay() >= 0) {
-                    timedItems.add(timedTrackable);
+                    sortedItems.add(timedTrackable);
                 }
             }
         }
 
         // Collections.sort is stable, so items with equal delays keep the provider's order.
-        Collections.sort(this.timedItems, new Comparator<TimedTrackable>() {
+        Collections.sort(sortedItems, new Comparator<TimedTrackable>() {
             @Override
             public int compare(TimedTrackable itemA, TimedTrackable itemB) {
 
@@ -49,21 +52,24 @@
             }
         });
 
+        // The queue is filled in sorted order, so its head has the smallest delay.
+        this.timedItems.addAll(sortedItems);
     }
 
     public synchronized void fireDue(long elapsed, Map<String, String> assetUrlMap, Map<String, String> extraMacros) {
 
-        if (this.timedItems.size() <= 0) {
+        if (this.timedItems.isEmpty()) {
             return;
         }
 
         // The head always has the smallest delay, so the loop stops at the first item not yet due;
         // e.g. delays 0, 2000 and 5000 with elapsed 2500 fire the first two and leave 5000 queued.
-        while (this.timedItems.size() > 0 && elapsed >= timedItems.get(0).getDelay()) {
-            this.fire(this.timedItems.get(0), assetUrlMap, extraMacros);
-            // Each timed item leaves the queue after firing, so it fires by time at most once even
-            // if it is not one-shot.
-            this.timedItems.remove(this.timedItems.get(0));
+        while (!this.timedItems.isEmpty() && elapsed >= this.timedItems.peekFirst().getDelay()) {
+            // Each timed item leaves the queue before it fires, so it fires by time at most once even
+            // if it is not one-shot, if firing it throws, or if a nested call reaches this loop while
+            // it is firing; the items behind it stay queued for the next call.
+            TimedTrackable dueItem = this.timedItems.pollFirst();
+            this.fire(dueItem, assetUrlMap, extraMacros);
         }
     }
 
